In the filter criteria step, double-clicking a group in the field tree can add a condition. The model still holds the last field picked, so the condition lands on a field that is no longer highlighted. Nothing beside the tree says which field that is.

The tree's default action should add a condition only while a field is highlighted. The step should show the picked field with its group, and say what the highlighted node allows, including when there are no criteria. A different tree should start with no pick shown. The instructions should also point right, where the entry form is.

The weakness sits between two pieces of code that never talk to each other. The tree's listener tells the model about a field only when a leaf is selected. The tree's default action asks a single question, whether the entry form's add action is enabled, and never asks what is highlighted at that moment.

Take a tree with a group Customer holding Email, and a group Invoice. The user selects Email, and `model.setSelected` receives "Customer" and "Email". The user then fills in the form, so the add action is presumably enabled. Next they double-click Invoice to look inside it. The listener sees a node that is not a leaf and returns, leaving the model on Email. The default action finds `addFilterAction.isEnabled()` true and performs it, so a condition is added from a gesture on Invoice, most likely one for Email.

With the new lines the same steps end differently. Selecting Email still sends "Customer" and "Email" to the model, and the listener also records that a field is highlighted. Selecting Invoice clears that record. When the default action fires, `isFieldHighlighted()` is false and nothing is added. Going back to Email and double-clicking it adds a condition exactly when the form's action is enabled, as it does today.

One alternative is to clear the model's field whenever a group is selected. I decide against it because browsing the tree would then disturb a condition that is half entered, and the present comment says plainly that only leaf selections update the model. It would also mean passing the model something other than two display names, and whether it accepts that would have to be checked.

So the model keeps the last pick, and the user needs to see what that pick is. I put a two-line summary directly above the tree. The first line names the picked field with its group, and the second says what the highlighted node allows. For the example, the first line reads "Picked field: Customer > Email". It stays that way while Invoice is highlighted, and the second line becomes a prompt to open Invoice and pick a field.

The group and field shown are the same two strings handed to `setSelected`. I could walk up through every parent and show a longer path, but then the summary would describe something the model never received, and a root node might bring in a name that means nothing to the user. Reading both strings once and using them for both calls keeps the two in step.

The listener is the natural owner of the highlighted state, since it already distinguishes a missing node, a group and a field. I keep it in a field of the class so the default action can ask it. That action is built before the listener is assigned in the constructor, so it reaches it through `CriteriaDefinitionUi.this` when it fires. The existing access to `filterEntryUi` follows the same pattern.

A selection event with no source node is ignored today. I read it as nothing being highlighted, so it clears the record and shows a general prompt. It does not touch the picked field, because the model is not told anything in that case either. That reading of a null node is an inference about the tree widget and deserves a quick check in the running dialog.

Loading the tree needs its own care. `updateTree` sets the criteria on the tree, and a different tree makes the earlier pick misleading, since Customer > Email may not exist in it. When the criteria object differs from the one shown before, the summary goes back to "none" and the highlighted record is cleared. If the criteria are null, the second line says there are no criteria to choose from, where today the user just faces an empty tree.

I do that reset after `setModel`, not before. Swapping the tree's contents probably raises a selection event of its own, and if that event carried an old node it would put the old state back. When the same criteria object is set again I leave the state alone, so returning to the step keeps naming the pick, and any event from the widget still reaches the listener. Criteria changed in place inside the same object would not trigger the reset, which I accept because the comparison is by identity.

There is a limit here. The reset concerns the tree and its summary only. This class does not tell the model to forget its field when the tree changes, and I am not adding that. If the entry form's own button still offers the old field after a different record is chosen, that belongs with the model and should be looked at there. What I can guarantee is that a double-click in the new tree does nothing until a field in it is selected.

The instructions above the tree also mislead. They send the user to an Add Condition button "to the left", while the comment at the top of the class places the entry form on the right. Since the aim is for the step to explain itself, I correct that word and leave the rest of the sentence alone. That same top comment says the default action simply fires the add action, so it has to mention the new condition and the summary.

For the display I use plain Swing labels in a small grid panel, placed through a nested `BorderLayoutBuilder` so the tree still fills the centre and the filter field stays at the bottom. Every text starts with fixed words, so a display name that happens to look like markup is shown literally. A long group and field pair may be cut off in a narrow pane, so the picked field line carries its full text as a tooltip too. The wizard constructs this class with the model and calls `requestFocus` and `updateTree`, and all of those keep their signatures.

A test should pin the sequence above: select a leaf, select a group, fire the default action, and check that the add action is not performed even though it is enabled. It should then select the leaf again and check that it is performed once, and not at all while disabled. Further cases should cover `updateTree` with a different tree, which clears the pick, with the same tree, which keeps it, and with null criteria, which gives the message about having nothing to choose from.

@@ -2,17 +2,21 @@
  * Builds the filter-criteria step: a searchable tree of fields on the left and, on the right, an
  * entry form for a new condition above the list of current conditions, all sharing one
  * QueryBuilderModel. Selecting a leaf in the tree tells the model which field was picked, and the
- * tree's default action fires the entry form's add-filter action. The tree is empty until
+ * tree's default action fires the entry form's add-filter action, but only while a field, not a
+ * group, is highlighted. A summary above the tree names the picked field. The tree is empty until
  * updateTree loads the record tree model's criteria, so updateTree must be called after that model
  * is filled.
  */
 package org.alrania.integration.client.ui.connector.netsuite.search.wizard;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.integration.client.ui.connector.netsuite.search.wizard.field.FilterList;
@@ -48,6 +52,13 @@
 	 * rather than values captured at construction.
 	 */
 	private final SearchRecordTreeModel recordTree;
+	private final SelectionSummary selectionSummary = new SelectionSummary();
+	private final CriteriaSelection criteriaSelection;
+	/**
+	 * The criteria last set on the tree, compared by identity to tell a different tree from a
+	 * reload of the same one.
+	 */
+	private Object shownCriteria;
 
 	public CriteriaDefinitionUi(QueryBuilderModel model) {
 		this.recordTree = model.getRecordTreeModel();
@@ -59,9 +70,12 @@
 					// so it is already assigned even though the constructor sets it after this
 					// point.
 					Action addFilterAction = CriteriaDefinitionUi.this.filterEntryUi.getAddFilterAction();
-					// While the add action is disabled, the default action does nothing, so the
-					// entry form decides when a condition can be added.
-					if (addFilterAction.isEnabled()) {
+					// The model keeps the last picked field while a group is highlighted, so
+					// without the first check a double-click on a group would add a condition for
+					// that earlier field. While the add action is disabled, the default action
+					// does nothing, so the entry form decides when a condition can be added.
+					if (CriteriaDefinitionUi.this.criteriaSelection.isFieldHighlighted()
+							&& addFilterAction.isEnabled()) {
 						addFilterAction.actionPerformed(event);
 					}
 				}
@@ -70,7 +84,8 @@
 		this.filterList = new FilterList(model);
 		this.filterEntryUi = new StaticFilterEntryUi(model);
 
-		this.fieldSelectionTree.addKongaTreeListener(new CriteriaSelection(model));
+		this.criteriaSelection = new CriteriaSelection(model, selectionSummary);
+		this.fieldSelectionTree.addKongaTreeListener(criteriaSelection);
 	}
 
 	/**
@@ -78,6 +93,13 @@
 	 */
 	public void updateTree() {
 		this.fieldSelectionTree.setModel(recordTree.criteria);
+
+		// A pick made in an earlier tree means nothing in a different one. The reset follows
+		// setModel so that a selection event raised by the swap cannot bring the old state back.
+		if (shownCriteria != recordTree.criteria) {
+			shownCriteria = recordTree.criteria;
+			criteriaSelection.treeReplaced(recordTree.criteria != null);
+		}
 
 		// Only a basic search gets its whole tree expanded; with a null criteria tree the null
 		// model is still set but nothing is expanded.
@@ -119,8 +141,10 @@
 			return new BorderLayoutBuilder(0, 10)
 				.withBorder(StyleSheet.getDefaultTitleBorder(FIELDTITLE))
 				.north("<html>Double-click on a field to enter a condition for it," +
-						"<br>or click the Add Condition button to the left.</html>")
-				.center(fieldSelectionTree.asUiProvider())
+						"<br>or click the Add Condition button to the right.</html>")
+				.center(new BorderLayoutBuilder(0, 6)
+					.north(selectionSummary.getComponent())
+					.center(fieldSelectionTree.asUiProvider()))
 				.south(fieldSelectionFilterField);
 		}
 
@@ -146,29 +170,98 @@
 		}
 	}
 
+	/**
+	 * Two lines above the field tree: the field picked last, and what the highlighted node allows.
+	 */
+	private static class SelectionSummary {
+
+		private final JPanel component = new JPanel(new GridLayout(2, 1, 0, 2));
+		private final JLabel pickedField = new JLabel();
+		private final JLabel hint = new JLabel();
+
+		public SelectionSummary() {
+			component.add(pickedField);
+			component.add(hint);
+			showNewTree(false);
+		}
+
+		public JComponent getComponent() {
+			return component;
+		}
+
+		public void showNewTree(boolean hasCriteria) {
+			setPickedField("none");
+			if (hasCriteria) {
+				showNothingHighlighted();
+			} else {
+				hint.setText("There are no criteria to choose from.");
+			}
+		}
+
+		public void showNothingHighlighted() {
+			hint.setText("Select a field in the tree.");
+		}
+
+		public void showGroup(String group) {
+			// The picked field stays, because the model still holds it.
+			hint.setText("Group \"" + group + "\": open it and pick a field.");
+		}
+
+		public void showField(String group, String field) {
+			setPickedField(group + " > " + field);
+			hint.setText("Double-click adds the condition when it is ready.");
+		}
+
+		private void setPickedField(String name) {
+			String text = "Picked field: " + name;
+			pickedField.setText(text);
+			// Long names can be cut off in a narrow pane.
+			pickedField.setToolTipText(text);
+		}
+	}
+
 	private static class CriteriaSelection extends KongaTreeAdapter {
 
 		private final QueryBuilderModel model;
-
-		public CriteriaSelection(QueryBuilderModel model) {
+		private final SelectionSummary summary;
+		private boolean fieldHighlighted;
+
+		public CriteriaSelection(QueryBuilderModel model, SelectionSummary summary) {
 			this.model = model;
+			this.summary = summary;
+		}
+
+		public boolean isFieldHighlighted() {
+			return fieldHighlighted;
+		}
+
+		public void treeReplaced(boolean hasCriteria) {
+			fieldHighlighted = false;
+			summary.showNewTree(hasCriteria);
 		}
 
 		public void selectionChanged(KongaTreeEvent event) {
 			KongaTreeNode sourceNode = event.getSourceNode();
 			if (sourceNode == null) {
+				fieldHighlighted = false;
+				summary.showNothingHighlighted();
 				return;
 			}
 
 			if (!sourceNode.isLeaf()) {
 				// Only leaf selections update the model
+				fieldHighlighted = false;
+				summary.showGroup(sourceNode.getDisplayName());
 				return;
 			}
 
 			// A leaf is reported as its parent's display name plus its own, so the model receives
 			// the group and the field together.
-			KongaTreeNode parent = sourceNode.getParent();
-			model.setSelected(parent.getDisplayName(), sourceNode.getDisplayName());
+			String group = sourceNode.getParent().getDisplayName();
+			String field = sourceNode.getDisplayName();
+			model.setSelected(group, field);
+			fieldHighlighted = true;
+			summary.showField(group, field);
 		}
 	}
 }
